In mode 1 the suit should close around Tony in a fixed order: chest first, then the arms, then the legs, and the helmet last. Each model piece is already given its own threshold, but the visibility check ignores it. As soon as progress reaches 0.01, every piece whose part ratio is above 0.015 appears in the same frame, so there is no build-up at all. Please make each plate wait for its own threshold in mode 1. Deployed parts and mode 0 should behave as they do today. Frames with no plate out should draw nothing and do no texture work.

The layer decides which of the twelve player-model pieces to draw in `applyVisibility`, and each piece other than the hat calls `plateVisible` with a part and a threshold. The thresholds form a clear sequence. The body is at 0.06 and the jacket at 0.15. The left arm is at 0.24 and the right arm at 0.30, then the sleeves at 0.36 and 0.42. The legs are at 0.52 and 0.58, the pants at 0.62 and 0.68, and the helmet at 0.78. Someone clearly meant the plates to close around the body in that order. However, `plateVisible` never reads `threshold`.

For a deployed part it returns `partRatio > 0.015F`. For an undeployed part in mode 1 with `progress >= 0.01F` it returns the same ratio test. In every other case it returns false. The staged order therefore does not exist today.

Take mode 1, progress 0.2, no part deployed, every part ratio at 0.3 and the helmet closed. Under the present lines all twelve flags come out true, so the whole suit appears in one frame. What I want instead is for only the body (0.06) and the jacket (0.15) to show at that point. The arms should join as progress passes 0.24 and 0.30, and so on, until the helmet closes the sequence at 0.78.

The gap itself is small: the mode 1 branch should also require progress to reach the plate's threshold. I still want to keep a floor of 0.01 so the branch never shows anything earlier than it does now. So the condition becomes `progress >= Math.max(0.01F, threshold)`. Every threshold in use is at least 0.06, so the floor never decides anything today. It only keeps the old lower bound in case a smaller threshold is added later. The deployed branch stays exactly as it is. A deployed part shows whenever its ratio passes 0.015, whatever its place in the sequence. Mode 0 still gives false for any undeployed part.

Fixing only `plateVisible` would leave the awkward shape of `applyVisibility` untouched. It is twelve nearly identical assignments, and the order of the sequence can only be read by scanning numbers spread across them. Two of the flags are special. The head needs a closed helmet, and `f_102809_` copies the head result. I would rather describe the sequence once, as a table in assembly order. Each row holds the part that drives the piece, the threshold, whether a closed helmet is required, and how to reach the piece on the model. `applyVisibility` then becomes a loop over that table. Reordering the sequence or retuning a threshold becomes a one-row change. I keep this as a private nested record beside the existing `Visibility` record, with a static `List.of` of twelve entries.

The helmet rows need care. Today the head is `plateVisible(..., HELMET, progress, 0.78F) && !helmetOpen(stack)` and the hat copies it. In the table, both the head row and the hat row carry HELMET, 0.78 and the closed-helmet requirement. They read identical inputs, so they always agree, just as the copy guaranteed. The check now tests `helmetOpen` first, before `plateVisible`. Both are plain reads of the stack, so I expect the order not to matter. That is probably true of `Mark85Data`, but it still needs a quick check.

The pieces are reached through a `Function<PlayerModel<?>, ModelPart>` per row. `ModelPart` is the type of the existing fields, so I need an import from `net.minecraft.client.model.geom` alongside `PlayerModel`. I also need `java.util.List` and `java.util.function.Function` from the standard library. A lambda such as `model -> model.f_102810_` compiles against the wildcard model. This is the same kind of field access that `Visibility.capture` already does.

Staging opens a second gap in `m_6494_`. The early return only covers `progress <= 0.01F` with no part deployed. In mode 1 at progress 0.05 with nothing deployed, that return is not taken. Yet with staging no piece has reached its threshold, so every flag is false. The present code would still call `Mark85DamageTexture.textureFor`, open a buffer from `bufferSource` and push the whole model through `m_7695_` just to draw nothing. To avoid that, I have `applyVisibility` report whether any plate ended up visible, and the render returns early inside the `try` when none did. The `finally` still restores the snapshot on that path, so the model is handed back to the parent exactly as it was.

I do not want to widen the first early return to predict staging instead. That return exists to skip even the capture. Predicting staging there would mean running the visibility rules twice. The loop already knows the answer once it has finished.

The same skip also applies when parts are deployed but every ratio is at or below 0.015. Today all flags are false in that case as well. The texture lookup would happen and the draw would probably produce no geometry, since each piece checks its own flag. Skipping it should change nothing on screen, only avoid wasted work. If `textureFor` has a side effect that some other code relies on every frame, this would change it. That seems unlikely for a pure lookup, but it is worth a look.

Some comments become wrong and need fixing. The file header says the layer "renders once", and it now renders only when some plate is out. The comment in `applyVisibility` about all twelve flags being assigned outright stays true, because the table has twelve rows. I reword it to point at the table. I also drop the old sentence about the hat copying the head, because that agreement now comes from the two rows sharing inputs. The javadoc on `plateVisible` currently gives an example that never mentions the threshold, and it gets a new example that shows the threshold mattering. The comment in `m_6494_` about progress 0.005 drawing nothing while a deployed part forces drawing still holds for the first return, so I leave it.

Callers are unaffected in shape. Both renderers construct the layer with `new TonyStarkSuitLayer<>(this)`. The constructor, type parameter and texture constants stay as they are. `Visibility` keeps its twelve components in the same order, matching the record in the other renderer. The only change anyone will notice is on screen: mode 1 assembly now reveals the plates in sequence.

Here are worked values under the new lines, all in mode 1 with no part deployed and every ratio at 0.3. At progress 0.2, the body and jacket are true, and the arms, legs and both head pieces are false. At progress 0.05, nothing is visible, so the render returns after `applyVisibility` and no buffer is requested. At progress 0.8 with the helmet closed, all twelve are true. With the helmet open, the head and hat are false and the other ten are true. With the left arm deployed at ratio 0.3 and progress 0.1, the left arm and left sleeve show ahead of their thresholds, and the body shows at its threshold of 0.06.

Tests should pin down several things. An undeployed plate in mode 1 flips exactly when progress reaches its own threshold, and a value just below it stays hidden. Deployed parts ignore the threshold. Mode 0 never shows undeployed plates. The head and hat always agree, including when the helmet is open. Finally, when no plate is visible, every flag of the model is back at its captured value after the call and nothing has been drawn.

@@ -2,8 +2,9 @@
  * Draws the suit over the Tony Stark model by rendering the parent's own model a second time, with
  * a suit texture and only the parts whose plates are out. On each frame it reads the suit stack
  * and skips all work when the suit has barely started and no part is deployed. Otherwise it takes
- * a snapshot of the twelve part flags, sets them from each part's deployment state, renders once
- * and restores the flags. The texture comes from Mark85DamageTexture.textureFor with
+ * a snapshot of the twelve part flags, sets them from each part's deployment state and the staged
+ * assembly order, renders once if any plate is out and restores the flags. The texture comes from
+ * Mark85DamageTexture.textureFor with
  * SuitTextures.forStack(stack) as its base, so damage and suit type are resolved outside this
  * class.
  */
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -23,6 +25,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * T is bound to TonyStarkEntity so that getSuitStack can be called on the entity passed in.
@@ -33,6 +38,28 @@
     );
     private static final ResourceLocation MARK42_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "ironmanmark85", "textures/entity/mark_42_skin.png"
+    );
+
+    /**
+     * Assembly order for the twelve model pieces. Each entry names the part whose deployment state
+     * drives the piece and the suit progress at which it may first appear in mode 1 while that part
+     * is not deployed. The plates close around the chest first, then the arms and legs, and the
+     * head and hat come last and also wait for the helmet to close. Both head entries read the same
+     * inputs, so the two head flags always agree.
+     */
+    private static final List<Plate> PLATES = List.of(
+            new Plate(Mark85Part.CHEST, 0.06F, false, model -> model.f_102810_),
+            new Plate(Mark85Part.CHEST, 0.15F, false, model -> model.f_103378_),
+            new Plate(Mark85Part.LEFT_ARM, 0.24F, false, model -> model.f_102812_),
+            new Plate(Mark85Part.RIGHT_ARM, 0.30F, false, model -> model.f_102811_),
+            new Plate(Mark85Part.LEFT_ARM, 0.36F, false, model -> model.f_103374_),
+            new Plate(Mark85Part.RIGHT_ARM, 0.42F, false, model -> model.f_103375_),
+            new Plate(Mark85Part.LEFT_LEG, 0.52F, false, model -> model.f_102814_),
+            new Plate(Mark85Part.RIGHT_LEG, 0.58F, false, model -> model.f_102813_),
+            new Plate(Mark85Part.LEFT_LEG, 0.62F, false, model -> model.f_103376_),
+            new Plate(Mark85Part.RIGHT_LEG, 0.68F, false, model -> model.f_103377_),
+            new Plate(Mark85Part.HELMET, 0.78F, true, model -> model.f_102808_),
+            new Plate(Mark85Part.HELMET, 0.78F, true, model -> model.f_102809_)
     );
 
     public TonyStarkSuitLayer(RenderLayerParent<T, PlayerModel<T>> parent) {
@@ -54,7 +81,9 @@
         PlayerModel<T> model = this.m_117386_();
         Visibility old = Visibility.capture(model);
         try {
-            applyVisibility(model, stack, progress);
+            // With staged assembly a mode 1 suit can pass the early return above and still have no
+            // plate past its threshold. Nothing is drawn then, and no texture or buffer is asked for.
+            if (!applyVisibility(model, stack, progress)) return;
             ResourceLocation texture = Mark85DamageTexture.textureFor(stack, progress,
                     SuitTextures.forStack(stack));
             VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
@@ -64,37 +93,48 @@
         }
     }
 
-    private static void applyVisibility(PlayerModel<?> model, ItemStack stack, float progress) {
-        // m_8009_(false) runs first, and then all twelve flags are assigned outright below. The
-        // result therefore does not depend on the flags the parent renderer left behind.
+    /**
+     * Returns whether any plate ended up visible, so the caller can skip drawing an empty model.
+     */
+    private static boolean applyVisibility(PlayerModel<?> model, ItemStack stack, float progress) {
+        // m_8009_(false) runs first, and then all twelve flags are assigned outright from PLATES
+        // below. The result therefore does not depend on the flags the parent renderer left behind.
         model.m_8009_(false);
-        // The helmet plate needs both plate visibility and a closed helmet. f_102809_ simply
-        // copies this result, so the two head flags always agree here.
-        model.f_102808_.f_104207_ = plateVisible(stack, Mark85Part.HELMET, progress, 0.78F)
-                && !Mark85Data.helmetOpen(stack);
-        model.f_102809_.f_104207_ = model.f_102808_.f_104207_;
-        model.f_102810_.f_104207_ = plateVisible(stack, Mark85Part.CHEST, progress, 0.06F);
-        model.f_103378_.f_104207_ = plateVisible(stack, Mark85Part.CHEST, progress, 0.15F);
-        model.f_102812_.f_104207_ = plateVisible(stack, Mark85Part.LEFT_ARM, progress, 0.24F);
-        model.f_103374_.f_104207_ = plateVisible(stack, Mark85Part.LEFT_ARM, progress, 0.36F);
-        model.f_102811_.f_104207_ = plateVisible(stack, Mark85Part.RIGHT_ARM, progress, 0.30F);
-        model.f_103375_.f_104207_ = plateVisible(stack, Mark85Part.RIGHT_ARM, progress, 0.42F);
-        model.f_102814_.f_104207_ = plateVisible(stack, Mark85Part.LEFT_LEG, progress, 0.52F);
-        model.f_103376_.f_104207_ = plateVisible(stack, Mark85Part.LEFT_LEG, progress, 0.62F);
-        model.f_102813_.f_104207_ = plateVisible(stack, Mark85Part.RIGHT_LEG, progress, 0.58F);
-        model.f_103377_.f_104207_ = plateVisible(stack, Mark85Part.RIGHT_LEG, progress, 0.68F);
+        boolean any = false;
+        for (Plate plate : PLATES) {
+            boolean visible = plate.visible(stack, progress);
+            plate.piece().apply(model).f_104207_ = visible;
+            any |= visible;
+        }
+        return any;
     }
 
     /**
-     * A deployed part shows once its ratio passes 0.015. An undeployed part passes the same ratio
-     * test only in mode 1 with progress of at least 0.01; in every other case the result is false.
-     * For example, an undeployed part in mode 1 with progress 0.2 and ratio 0.3 gives true, while
-     * the same values in mode 0 give false.
+     * A deployed part shows once its ratio passes 0.015, whatever the threshold. An undeployed part
+     * passes the same ratio test only in mode 1, and only once progress has reached both 0.01 and
+     * the plate's own threshold; in every other case the result is false. For example, an
+     * undeployed part in mode 1 with progress 0.2 and ratio 0.3 gives true for a threshold of 0.15
+     * and false for a threshold of 0.24, while the same values in mode 0 give false for any
+     * threshold.
      */
     private static boolean plateVisible(ItemStack stack, Mark85Part part, float progress, float threshold) {
         if (Mark85Data.partDeployed(stack, part)) return Mark85Data.partRatio(stack, part) > 0.015F;
-        if (Mark85Data.mode(stack) == 1 && progress >= 0.01F) return Mark85Data.partRatio(stack, part) > 0.015F;
+        if (Mark85Data.mode(stack) == 1 && progress >= Math.max(0.01F, threshold)) {
+            return Mark85Data.partRatio(stack, part) > 0.015F;
+        }
         return false;
+    }
+
+    /**
+     * One step of the assembly order. A piece that needs a closed helmet stays hidden while the
+     * helmet is open, whatever its plate visibility.
+     */
+    private record Plate(Mark85Part part, float threshold, boolean needsClosedHelmet,
+                         Function<PlayerModel<?>, ModelPart> piece) {
+        boolean visible(ItemStack stack, float progress) {
+            if (needsClosedHelmet && Mark85Data.helmetOpen(stack)) return false;
+            return plateVisible(stack, part, progress, threshold);
+        }
     }
 
     /**
